A generic dimension counter silently drops negative result codes, and its getInvalid throws UnsupportedOperationException, so nobody can tell how many evaluated values fell outside every result of the dimension. The counter should keep those codes as an invalid count, report it through getInvalid, and carry it along when counters are merged, while per-result counts and totals stay as they are. Merging should also refuse a counter built from a result list of a different size, instead of half-merging it or quietly mixing mismatched slots.

Today the counter holds one long slot per entry in `dimensionResults`. `addResult` increments slot `result` when the code is zero or more and otherwise does nothing. A negative code leaves no trace at all. `getInvalid` compensates for that by throwing `UnsupportedOperationException`, with a comment saying the counter keeps no valid/invalid split. The interface clearly expects counters to be able to say how many results were invalid, and this one has the information in hand every time a negative code arrives; it just throws it away.

The obvious fix is a single `invalidCount` field that `addResult` bumps for negative codes and that `getInvalid` returns. I could instead add an extra slot at the end of `resultsCounts` for invalid codes, but then `getResults` would have to skip it when building results and summing the total, and the array length would no longer match `dimensionResults.size()`. That would break the simple invariant the field comment states. A separate field keeps slot i tied to result i and leaves `getResults` exactly as it is.

I keep invalid codes out of the total. `getResults` sums only the slots, and each `DqdSimpleDimensionResult` is measured against that sum. If invalid codes joined the total, every ratio a report shows today would shift. The task is to make the invalid count visible, not to change the existing figures, so I only extend the comment there to say invalid codes are not part of the total.

For example, take a dimension with three results and the codes 0, 0, 1, -1, -1. Under the present lines the slots end at {2, 1, 0}, `getResults` gives 2, 1 and 0 out of 3, and `getInvalid` throws. Under the new lines the slots and results are identical, and `getInvalid` returns 2.

Codes at or past the list size still throw `ArrayIndexOutOfBoundsException`. Such a code points at a result the dimension does not have, which is a bug in the rule rather than a data quality outcome. Counting it as invalid would hide that bug, so I leave it alone and keep the comment saying so.

`addResults` is the other place that has to learn about the new field. Otherwise a merged counter would lose the invalid counts of every part merged into it. It also has a real weakness of its own. It loops over the other counter's length. If the other counter is shorter, say {1, 1} merged into {2, 1, 0}, it silently produces {3, 2, 0}. If the other counter is longer, it adds slots 0 to 2 and then throws `ArrayIndexOutOfBoundsException` at slot 3, leaving this counter half-merged. I check that both arrays have the same length before touching anything. On a mismatch I throw `IllegalArgumentException`, the same exception the method already uses for a counter of the wrong class. In the first case the message reads "GenericDimensionResultsCounter results has 2 results, expected 3", and this counter stays {2, 1, 0}. Because the check runs first, no partial merge can happen. The invalid counts are then added together after the slot loop.

The shorter-counter case is a behaviour change for a caller. I think it is acceptable because the class comment already states that both counters are assumed to come from lists of the same size. The factory provider builds these counters from `dimension.getResults()` or from a given `results` list, so counters merged for one dimension are probably always of equal size, and nothing legitimate should hit the new exception. The header comment, the `addResult` comment and the loop comment all describe the old assumptions, and I update each one so none of them becomes false. The comment in `getInvalid` is replaced by one stating that negative codes are the only invalid ones.

Merging a counter with itself still doubles every slot, and now also doubles the invalid count, which is consistent. A fresh counter reports 0 invalid instead of throwing.

Tests should pin down several things. Negative codes leave `getResults` unchanged, in both counts and total, while `getInvalid` returns their number. An out-of-range code still throws `ArrayIndexOutOfBoundsException`. `addResults` sums both the slots and the invalid counts. Merging a counter of a different length, shorter or longer, throws `IllegalArgumentException` and leaves the receiving counter's results and invalid count exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Counts how often each result of a generic dimension occurs and turns the counts into result
  * objects measured against the total. addResult takes a zero-based index into the dimension's
- * result list. getResults sums all slots, then pairs each result definition with its count and
- * that total. addResults merges another counter of this class and assumes both were built from
- * lists of the same size.
+ * result list; a negative code is counted as invalid and reported by getInvalid. getResults sums
+ * all slots, then pairs each result definition with its count and that total, which leaves the
+ * invalid codes out. addResults merges another counter of this class, including its invalid
+ * count, and rejects a counter built from a result list of a different size.
  */
 package com.garnolor.dqd.internal.engine.dimensions;
 
@@ -24,6 +25,11 @@
      * Slot i counts result i of dimensionResults; the length is fixed at construction.
      */
     private long[] resultsCounts;
+    /**
+     * Number of negative result codes passed to addResult; they belong to no slot and so are
+     * kept out of the total used by getResults.
+     */
+    private long invalidCount;
     
     public GenericDimensionResultsCounter(List<IDqdDimension.DqdDimensionResult> dimensionResults) {
         this.dimensionResults = dimensionResults;
@@ -32,9 +38,12 @@
     
     @Override
     public void addResult(int result) {
-        // Negative codes are dropped, so they affect neither any slot nor the total; an index at
-        // or past the list size throws ArrayIndexOutOfBoundsException.
-        if (result >= 0) {
+        // Negative codes are counted as invalid rather than dropped; they still affect neither
+        // any slot nor the total. An index at or past the list size throws
+        // ArrayIndexOutOfBoundsException.
+        if (result < 0) {
+            invalidCount++;
+        } else {
             resultsCounts[result]++;
         }
     }
@@ -42,7 +51,8 @@
     @Override
     public IDqdRuleResult[] getResults() {
         // The total is recomputed on each call; for example, counts {3, 1, 0} give a total of 4
-        // and results of 3, 1 and 0 out of 4.
+        // and results of 3, 1 and 0 out of 4. Invalid codes are not part of the total, so two
+        // negative codes next to those counts still give 4.
         long total = 0;
         for(int i = 0; i < resultsCounts.length; i++) {
              total += resultsCounts[i];
@@ -60,16 +70,18 @@
         if (!(results instanceof GenericDimensionResultsCounter)) throw new IllegalArgumentException("IDqdRuleResultsCounter results is not GenericDimensionResultsCounter");
         
         GenericDimensionResultsCounter genericResults = (GenericDimensionResultsCounter)results;
+        if (genericResults.resultsCounts.length != this.resultsCounts.length) throw new IllegalArgumentException("GenericDimensionResultsCounter results has " + genericResults.resultsCounts.length + " results, expected " + this.resultsCounts.length);
         
-        // Loops over the other counter's length, so that counter must not have more slots than
-        // this one.
+        // Both counters have the same number of slots, checked above, so each slot lines up with
+        // the same result of the dimension and nothing is merged when the sizes differ.
         for(int i = 0; i < genericResults.resultsCounts.length; i++)
             this.resultsCounts[i] += genericResults.resultsCounts[i];
+        this.invalidCount += genericResults.invalidCount;
     }
 
     @Override
     public long getInvalid() {
-        // This counter keeps no valid/invalid split, so it has no invalid count to report.
-        throw new UnsupportedOperationException(this.getClass() + " does not support getInvalid()");
+        // Negative result codes are the only ones this counter treats as invalid.
+        return invalidCount;
     }
 }
